When a restart is requested on a SessionConnector and the session's nested lifetime then ends, the termination state changes from RESTARTING to TERMINATED, so the restart request is lost. A requested restart should still read as RESTARTING after that session's lifetime ends. A lifetime that ends without a restart request during its life must still be recorded as TERMINATED, including after an earlier restart.

The connector keeps one TerminationState in a MutableStateFlow, and two writers assign to it unconditionally. restart sets RESTARTING and ends no lifetime itself. The termination callback in createNestedLifetime sets TERMINATED. A restart naturally leads to the old session being torn down, so the callback usually runs second and its value wins. A StateFlow also keeps only its latest value, so a slow collector can miss RESTARTING entirely and see an ordinary termination. The flow is private, and how its value is consumed still has to be checked, but the recorded value is wrong in any case.

The obvious small fix is a compareAndSet from NOT_TERMINATED to TERMINATED in the callback. It protects the request, but it breaks down when the connector is used again. ReconnectLoop calls connect on a SessionConnector taken from its context, so one connector probably serves several connections. Nothing in these members sets the flow back to NOT_TERMINATED, so after the first restart a later, genuine termination would never be recorded. Resetting the flow whenever a nested lifetime is created would avoid that, but it would also erase a restart requested just before the creation, and observers would see a transition that does not happen today.

What matters is whether restart was called during the life of the lifetime that is ending. I therefore count the calls in restartRequests, remember the count when createNestedLifetime runs, and write TERMINATED only if the count is unchanged when the callback fires. Comparing the flow value at both moments would not be enough, because a second restart on top of an existing RESTARTING leaves the value the same. The count and the flow have to change together, otherwise a restart could slip in between the comparison and the write and still be overwritten. Both writers therefore take the same lock.

Take a lifetime created when no restart has happened. If restart is called and the lifetime then ends, the present code finishes at TERMINATED. With the counter, the remembered value is 0 and the current value is 1, so the state stays RESTARTING. If the next lifetime is created with the count at 1 and ends without another request, both values are 1 and the state becomes TERMINATED, as it does now. An older lifetime that ends late, after its replacement exists, no longer overwrites the request either. A restart requested after the lifetime has ended still moves the state from TERMINATED to RESTARTING.

onTerminationOrNow also covers a nested lifetime that is already over when the callback is attached. The remembered count is taken before the lifetime is created, so that case still records TERMINATED unless a restart arrives in between. The warning is logged on every termination, as before. The comment beside the disconnection initiator says that ending the lifetime sets TERMINATED, so it needs the exception spelled out. Tests should pin down restart followed by termination, termination alone, and a second lifetime that ends normally after an earlier restart.

@@ -226,25 +226,44 @@
    */
   private val logPrefix = decrypt(-859425990 - -(-2218).toChar().code, 859294920 + (-14291).toChar().code, 1287630836058L.toInt()) + clientIdText
   /**
-   * Starts as NOT_TERMINATED. restart and the termination callback of the nested lifetime
-   * overwrite it.
+   * Starts as NOT_TERMINATED. restart sets it to RESTARTING. The end of a nested lifetime sets it
+   * to TERMINATED, unless a restart was requested while that lifetime was alive.
    */
   private val state = MutableStateFlow(TerminationState.NOT_TERMINATED)
+  /**
+   * Guards restartRequests together with the writes to state, so that a restart cannot slip in
+   * between the check and the write in the termination callback.
+   */
+  private val stateLock = Any()
+  /**
+   * Counts the calls to restart. A nested lifetime compares the count at its creation with the
+   * count at its end to see whether a restart was requested in between.
+   */
+  private var restartRequests = 0
 
 
   fun restart() {
     logger.info(decrypt(92666490 - (-32185).toChar().code, -92666490 - -(-19274).toChar().code, 46162401100794L.toInt()))
-    // Only the flow value changes here. No lifetime is ended and no wire is closed.
-    state.value = TerminationState.RESTARTING
+    // Only the request count and the flow value change here. No lifetime is ended and no wire is
+    // closed.
+    synchronized(stateLock) {
+      restartRequests++
+      state.value = TerminationState.RESTARTING
+    }
   }
 
   private fun createNestedLifetime(): LifetimeDefinition {
+    val requestsAtCreation = synchronized(stateLock) { restartRequests }
     // The nested lifetime is a child of the connector's lifetime. Its termination callback logs a
-    // warning and marks the state TERMINATED.
+    // warning and marks the state TERMINATED, but keeps a restart requested in the meantime.
     return lifetime.createNested().also {
       it.onTerminationOrNow {
         logger.warn(decrypt(-1067958360 - 7488, -1067958360 - -4042, 131235952744887L.toInt()))
-        state.value = TerminationState.TERMINATED
+        synchronized(stateLock) {
+          if (restartRequests == requestsAtCreation) {
+            state.value = TerminationState.TERMINATED
+          }
+        }
       }
     }
   }
@@ -358,7 +377,8 @@
         logger.info(logPrefix + decrypt(-124516500 - 23659, -124516500 - 16677, salt))
 
         // The disconnection initiator wraps the wire together with a lifetime from
-        // createNestedLifetime. Ending that lifetime is what sets the state to TERMINATED.
+        // createNestedLifetime. Ending that lifetime sets the state to TERMINATED, unless restart
+        // was called while the lifetime was alive.
         val disconnectionInitiator = com.jetbrains.rd.platform.codeWithMe.J.J.J.Y(
           com.jetbrains.rd.platform.codeWithMe.J.J.m(_wire, createNestedLifetime())
         )
